Refreshing the stream info on the video-on-demand player only hands back the data already held in memory, so a stream changed in the local database since it was opened keeps its old details. Make a refresh pick up the current database data for the open stream, including when nothing has been loaded yet. If the database lacks the stream or its parent, keep showing what was loaded before.

fetchStreamInfo is the presenter's refresh: it shows the load-more state, stores the resulting holder and passes it to applyStreamHolder. The data comes from streamTask, which takes attendeeInteractionItem and streamItem straight out of the stored streamHolder and derives the event id and parent type from those same objects. A refresh therefore repackages what the presenter already has. Nothing in that getter looks at the database, so a stream row that has changed since the last load stays invisible however often the user refreshes.

The fix belongs in streamTask, because that getter decides which items a refresh carries. The presenter already has streamData, which reads the row for the current streamId together with its parent, so I reuse it instead of writing a second lookup. I considered having fetchStreamInfo run the whole opening flow again, but a refresh is documented as not starting the player, and that has to remain true. The subscription in fetchStreamInfo can stay as it is, and only its description needs to say where the data now comes from.

Suppose the stored interaction item has eventId 12 and the parent row now has eventId 15. Today streamTask passes the old item and 12; with the new getter it passes the fresh item and 15. Now suppose streamHolder is null while streamId already points at a valid row whose parent has eventId 12. Today the arguments are two nulls, -1 and "-1", so the view receives an empty holder. Afterwards they are the row's stream item, its parent, 12 and the row's own parent type, which lets a refresh recover from a missing load.

A row can also disappear, or lose its parent, while the player is open. Replacing good data with null would make the refresh worse than it is now, so each item falls back separately to the stored one. The event id and parent type are then computed from whichever item was chosen, which keeps them consistent with the objects passed beside them. If neither source has an item, the defaults -1 and "-1" still apply. The SSE token list is not among the arguments streamTask passes, before or after, so token handling needs no attention here.

The read happens when the getter is evaluated, on the thread that calls fetchStreamInfo and before the load-more state appears. It is a lookup of one stream, so I expect that to be acceptable. One point still has to be checked: interaction items delivered by update events should already be saved when the event is posted, otherwise a refresh could briefly bring back an older parent. Tests should pin down a changed row, a missing row with a stored holder, a missing parent alone, no stored holder with a valid row, and neither source having data.

@@ -79,8 +79,9 @@
     private var streamHolder: StreamHolder? = null
 
     /**
-     * Rebuilds a holder from the stored one (see streamTask) and shows the load-more state while
-     * subscribed. It then stores the result and passes it to applyStreamHolder. Unlike
+     * Refreshes the holder from Realm, falling back to the stored items (see streamTask), and
+     * shows the load-more state while subscribed. It then stores the result and passes it to
+     * applyStreamHolder, so changes saved since the last load reach the view. Unlike
      * passStreamResult, it does not check for null items and does not start the player.
      */
     override fun fetchStreamInfo() {
@@ -262,19 +263,27 @@
     }
 
     /**
-     * Missing fields default to eventId -1 and parent type "-1". With no stored holder, the result
-     * has null items and an empty token list.
+     * Reads the current stream and its parent from Realm each time the property is read. An item
+     * that Realm no longer has is taken from the stored holder instead. Missing fields default to
+     * eventId -1 and parent type "-1". If neither source has the items, the result has null items
+     * and an empty token list.
      */
     @get:Synchronized
     private val streamTask: Single<StreamHolder>
-        get() =
-            getStreamTask(
-                streamHolder?.attendeeInteractionItem,
-                streamHolder?.streamItem,
-                streamHolder?.attendeeInteractionItem?.eventId ?: -1L,
-                streamHolder?.streamItem?.streamParentType ?: "-1",
+        get() {
+            val latestStreamHolder = streamData
+            // Each item falls back on its own, so a missing parent does not discard a fresh stream.
+            val streamItem = latestStreamHolder.streamItem ?: streamHolder?.streamItem
+            val attendeeInteractionItem = latestStreamHolder.attendeeInteractionItem
+                ?: streamHolder?.attendeeInteractionItem
+            return getStreamTask(
+                attendeeInteractionItem,
+                streamItem,
+                attendeeInteractionItem?.eventId ?: -1L,
+                streamItem?.streamParentType ?: "-1",
                 streamId
             )
+        }
 
     /**
      * Builds the holder only on subscription, from the first two arguments and a new empty token
